Looking up where an object sits in a composition can return misleading slot information. The position is found in one read of the slot table and described in a second one, so if the table changes in between, the details can belong to something else. If tracking stops at that moment, the caller gets only the inspection data, with nothing about the match itself. A null target also "matches" the first ordinary object met. A lookup should describe exactly what it matched, and a null target should give an empty result, so inspection output can be trusted.

Kind 23 takes a CompositionLookup and an object, walks the slot table group by group, and stops at the first group key or slot that is the object or a ScopeEntry whose owner is the object. It then turns that position into a collection through collectSlotInfo and appends the composition's inspectionData. The scan order is sound. What is wrong is how the position travels from the search to the description, and what counts as a match when the object is null.

The search opens a reader, records a SlotLocation, and closes the reader in a finally block. Only then does the branch check isTracking again, open a second reader, and hand it the group and slot numbers from the first. Those numbers are plain indexes. They mean something only for the table contents they were read from, and nothing in the branch ties the second reader to the same contents.

Suppose the search finds the object at group 12, slot 3. Under the present lines the reader closes, and if a recomposition gets in and inserts two groups ahead of it, the object now sits in group 14. The second reader is still asked about group 12, slot 3, so the result describes an unrelated group with no sign that anything went wrong. If the table shrank instead, the index may be past the end and the read may fail. With the new lines the same reader that found group 12, slot 3 is the one passed to collectSlotInfo, so the description comes from the read that produced the match.

The second isTracking check has its own odd outcome. If tracking is switched off after the search, the slot info is skipped but the inspection data is still appended, because that line sits outside the inner check. The caller receives a non-empty collection that says nothing about the object it asked for, and cannot tell that from a complete answer. Once the search and the collection share a reader, the second check has no purpose. Tracking is tested once, before the reader opens, and a match always carries its slot info.

The null problem comes from the comparison itself. For an ordinary object, the safe cast to ScopeEntry gives null, so the owner expression is null too. Comparing that with a null target by identity is true. Take a null target and a table whose group 0 has the string "row" as its object key: "row" is not null, but the missing owner equals the missing target, so the present lines record group 0 with a null slot and return its info plus the inspection data. With the new lines the search never starts, and the result is the empty list.

Slots behave the same way. With a null target, a slot holding null matches on the first half of the condition, and a slot holding any object that is not a ScopeEntry matches on the second. So the present lines answer a null lookup with whatever comes first, and that depends only on the table's layout. An empty result is the honest answer, and it is already what this branch returns when there is nothing to search.

I considered keeping two readers and checking, in the second one, that the recorded position still holds the object. That would catch the mismatch, but then the branch needs a policy for a failed check: search again, give up, or loop. Using one reader removes the question instead of handling it. I also considered dropping the inspection data when tracking has stopped, but that only hides the partial answer and leaves the index mismatch in place.

For the null case I could have changed the comparison so that it tests for ScopeEntry first and then compares owners. That cures ordinary objects, but a slot that holds null would still match a null target, and so would an entry whose owner is null, if one can occur. Stopping before the search covers all three. The matching rule appears twice, once for keys and once for slots, so I want it in one small private function that takes a non-null target. The compiler then keeps the null case out of both places.

The loop bound deserves the same care. The while condition reads groupsSize from the table, while the slot count calculation a few lines down reads it from the reader. The two should agree while the reader is open, but the search should take all its limits from the reader it is reading through. Using reader.groupsSize in both places makes the scan consistent with itself and costs nothing.

One assumption needs checking: that collectSlotInfo works with a reader that has already been used. The search only asks for keys and slots by explicit index, and collectSlotInfo is given the group and slot explicitly as well, so it probably does not depend on where the reader starts. If it did expect a fresh reader, the result would be wrong for every match, so an ordinary successful lookup is the first thing to confirm.

The inspection data should still be fetched after the reader is closed, as it is today. I do not know that inspectionData leaves the table alone, and calling it with a reader open would add a risk for no gain. So the slot info is kept in a local inside the try block, the finally block closes the reader, and the inspection data is appended only if that local was filled. The reader is now held a little longer, for the length of one collection, but that is the point of the fix. It is closed on every path, including when the collection throws.

The local names in this branch get in the way of the fix. The object being searched for is called measurePolicy, the composition is oldSubcomposeLayoutState, and a local called value hides the operand of the same name, which is the very thing that may be null. Nearly every line that uses these names has to change anyway, so I would rather they say what they hold. The names are local to the branch, so no caller is affected.

For a non-null target in a stable, tracked composition, the outcome should be the same as now. Group keys are still tested before slots, the first match still wins, an entry wrapping the target still counts, and the slot info still comes ahead of the inspection data. An untracked composition still gives an empty list. What a caller can notice is limited to null targets, and to lookups where the table or the tracking state changes partway through.

A test should pin down four things. A null target gives an empty collection for a table whose first group has a key, and also for one whose first slot is null. A target held directly in a slot, and one held through a ScopeEntry, both give their slot info followed by the inspection data. Turning tracking off during the search still gives the slot info for the match. Finally, a lookup should open exactly one reader and close it, both when a match is found and when none is.

@@ -437,28 +437,29 @@
             }
 
             23 -> {
-                val measurementField = target as CompositionLookup
-                val measurePolicy = value
-                val oldSubcomposeLayoutState = measurementField.composition
-                val state = oldSubcomposeLayoutState.slotTable
-                var location: SlotLocation? = null
-                var value: Collection<Any?> = emptyList()
-                // Nothing is searched while the composition is not tracking, so the result is an
-                // empty list.
-                if (oldSubcomposeLayoutState.isTracking) {
-                    val reader = state.openReader()
+                val lookup = target as CompositionLookup
+                val wanted = value
+                val composition = lookup.composition
+                val slotTable = composition.slotTable
+                var info: Collection<Any?> = emptyList()
+                // Nothing is searched while the composition is not tracking, or when there is no
+                // object to look for, so the result is an empty list.
+                if (wanted != null && composition.isTracking) {
+                    var location: SlotLocation? = null
+                    var slotInfo: Collection<Any?>? = null
+                    // One reader serves both the search and the slot info, because a location is
+                    // only meaningful for the table contents it was found in.
+                    val reader = slotTable.openReader()
                     try {
                         var group = 0
                         // Groups are scanned in order, checking each group's object key before its
                         // slots, and the first match wins.
-                        search@ while (group < state.groupsSize) {
-                            // A group or slot matches when it is the target or an entry wrapping it.
-                            if (reader.hasObjectKey(group)) {
-                                val key = reader.objectKey(group)
-                                if (key === measurePolicy || (key as? ScopeEntry)?.owner === measurePolicy) {
-                                    location = SlotLocation(group, null)
-                                    break
-                                }
+                        search@ while (group < reader.groupsSize) {
+                            if (reader.hasObjectKey(group) &&
+                                isOrWraps(reader.objectKey(group), wanted)
+                            ) {
+                                location = SlotLocation(group, null)
+                                break
                             }
                             val groups = reader.groups
                             val slotStart = slotAnchor(group, groups)
@@ -469,38 +470,30 @@
                             val slotCount =
                                 (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
                             for (slot in 0 until slotCount) {
-                                val item = reader.slot(group, slot)
-                                if (item === measurePolicy || (item as? ScopeEntry)?.owner === measurePolicy) {
+                                if (isOrWraps(reader.slot(group, slot), wanted)) {
                                     location = SlotLocation(group, slot)
                                     break@search
                                 }
                             }
                             group = next
                         }
+                        // Collected before the reader closes, so the table cannot move the match
+                        // to another group or slot in between.
+                        val found = location
+                        if (found != null) {
+                            slotInfo = collectSlotInfo(reader, found.group, found.slot)
+                        }
                     } finally {
-                        // The reader is closed even when the scan throws.
+                        // The reader is closed even when the scan or the collection throws.
                         reader.close()
                     }
-                    val found = location
-                    if (found != null) {
-                        val group = found.group
-                        val slot = found.slot
-                        // Tracking is checked again before opening a second reader for the found
-                        // location.
-                        if (oldSubcomposeLayoutState.isTracking) {
-                            val slotReader = state.openReader()
-                            try {
-                                value = collectSlotInfo(slotReader, group, slot)
-                            } finally {
-                                slotReader.close()
-                            }
-                        }
-                        // Inspection data is appended whenever a match was found, even if tracking
-                        // stopped before slot info could be collected.
-                        value = value + oldSubcomposeLayoutState.inspectionData()
-                    }
-                }
-                value
+                    // Inspection data follows the slot info of a match, and is fetched only once
+                    // the reader is closed.
+                    if (slotInfo != null) {
+                        info = slotInfo + composition.inspectionData()
+                    }
+                }
+                info
             }
 
             24 -> {
@@ -548,4 +541,12 @@
             }
         }
     }
+
+    /**
+     * True when [candidate] is [wanted] itself or a [ScopeEntry] wrapping it. [wanted] must not be
+     * null: an object that is no entry has no owner, and comparing that missing owner with a null
+     * target would count as a match.
+     */
+    private fun isOrWraps(candidate: Any?, wanted: Any): Boolean =
+        candidate === wanted || (candidate as? ScopeEntry)?.owner === wanted
 }
